The keyword box handles spaces only as if they were typed one at a time. Pasting "tokyo " into an empty box sends no query and leaves the delete button hidden. Deleting back from "ab c" to "ab " leaves suggestions for the old text, and pasted leading spaces go out as part of the query. Suggestions should follow the keyword however the text arrives: leading spaces dropped from the box, trailing ones left out of the query and of the keyword used for the autocomplete and gourmet rows. Typing a space after an already searched word must still send nothing.

The space rules in afterTextChanged assume that text grows one character at a time. A leading space is removed only when it is the whole text, and a text ending in a single space returns early, with no query and no change to the buttons. That early return is sensible when someone types "tokyo" and then a space, because the query for "tokyo" went out one keystroke earlier. It is wrong when no such keystroke happened.

Pasting "tokyo " into an empty box shows the gap. The length is 6, the last character is a space and the one before it is not, so the present code returns. presenter.onQueryChanged never runs, the delete button is not made visible and voice search is not hidden. The user sees a filled box that behaves like an empty one. A keyword passed to enterKeyword goes through the same rules, so it meets the same fate.

Backspacing is the second route. From "ab c" the user deletes one character and gets "ab ", which again returns without a query, so the presenter still believes the text is "ab c". Leading spaces fail the other way: pasting "  tokyo" has length 7 and ends in a letter, so the check for a lone space does not apply and the query goes out with both spaces in front.

What the early return really wants to know is whether the presenter already has this keyword, and a trailing space alone cannot answer that. So I keep the last query in a field and compare the text without its trailing spaces against it. If they match, the space adds nothing and the method returns as it does today. If they differ, the method carries on, updates the buttons and sends the shortened keyword. For the pasted "tokyo " the comparison is "tokyo" against an empty string, so the query "tokyo" goes out and the delete button appears.

Two simpler routes look tempting. Dropping the early return altogether would send a repeated query on every space typed between words, which the present rule deliberately avoids. Stripping the trailing space from the box itself would make it impossible to type a second word, since the space would vanish as soon as it is entered. Looking at the insertion count in onTextChanged is no better: keyboards may replace a whole word while composing, so a large count does not mean a paste, and it says nothing about the backspace case.

Leading spaces are different, because no keyword needs them, so they can leave the box outright. I count the run at the front and delete it in one call. As with the present lone-space rule, the delete runs the watcher again on the cleaned text, and the outer call returns so that nothing is sent twice. A box holding only spaces empties in one step, and the nested pass sends the empty query. A space typed in front of an existing word is now removed too, which follows from the same rule, and the query for that word is sent once more.

The rule for two trailing spaces stays, but its consequence changes slightly. For a pasted "tokyo  " it deletes one character and the watcher runs again on "tokyo ", which now reaches the comparison and sends "tokyo". For someone who typed "ab " and presses space again, the nested pass finds "ab" equal to the last query and stays silent, as before.

setKeyword needs attention because it detaches the watcher while it replaces the text. If it left the remembered query alone, a space typed after a keyword set that way would look like a new keyword and trigger a query that is not sent today. So it records the text it has just set, read back from the box so that a null keyword becomes an empty string. Trailing spaces are stripped there as well, to keep both sides of the comparison in the same form.

showSuggests and showRegions read the keyword from the box when they build their rows. With a query of "tokyo" and a box holding "tokyo ", the DIRECT row and the keyword given to the adapter would carry a space that the query did not. I run both reads through the same helper, so the rows match what was asked for. SearchStaySuggestPresenter implements onQueryChanged and should need no change, though it is worth checking that it does not compare the query with the raw box text.

A test should record the onQueryChanged calls. Pasting "tokyo " gives one call with "tokyo" and a visible delete button; pasting "  tokyo" gives one call with "tokyo" and leaves the box without leading spaces. Going from "ab c" to "ab " gives a call with "ab". Typing a space after "ab", or after setKeyword("ab"), gives none, and text that ends in a letter with no leading space is sent exactly as today. One more case should check that the DIRECT row holds "tokyo" while the box still shows the trailing space.

@@ -62,6 +62,11 @@
      * Created on the first showSuggests call and null before it.
      */
     public AutoCompleteAdapter suggestAdapter; //자동완성
+    /**
+     * The keyword last sent to presenter.onQueryChanged or placed by setKeyword, without trailing
+     * spaces. The watcher uses it to tell whether a text ending in a space is a new keyword.
+     */
+    private String lastQuery = "";
 
 
     public SearchLayer(BaseActivity activity, SearchPresenter presenter) {
@@ -180,6 +185,8 @@
         // variant that keeps it attached.
         b.keywordEditText.removeTextChangedListener(textWatcher);
         b.keywordEditText.setText(keyword);
+        // Remembered as if it had been queried, so a space typed after it sends nothing.
+        lastQuery = dropTrailingSpaces(b.keywordEditText.getText().toString());
         // Moves the cursor to the end of the new text.
         b.keywordEditText.setSelection(b.keywordEditText.length());
         b.keywordEditText.addTextChangedListener(textWatcher);
@@ -438,8 +445,8 @@
             List<TaggedValue> items = new ArrayList<>();
 
             // The keyword is read from the edit text at call time and handed to the adapter
-            // together with the rows.
-            String keyword = b.keywordEditText.getText().toString();
+            // together with the rows. Trailing spaces are left out, as they are in the query.
+            String keyword = dropTrailingSpaces(b.keywordEditText.getText().toString());
 
             // Non-empty text adds a tag 6 DIRECT row at the top that wraps the typed text.
             if (CommonUtils.isAnyEmpty(keyword) == false) {
@@ -524,7 +531,7 @@
             b.suggestsRecyclerView.setAdapter(gourmetSuggestAdapter);
 
             List<TaggedValue> keywordItems = new ArrayList<>();
-            String keyword = b.keywordEditText.getText().toString();
+            String keyword = dropTrailingSpaces(b.keywordEditText.getText().toString());
             if (CommonUtils.isAnyEmpty(keyword) == false) {
                 GourmetSuggest gourmetSuggest = new GourmetSuggest(GourmetSuggest.SuggestType.DIRECT, new GourmetSuggest.DirectSuggest(keyword));
 
@@ -572,9 +579,22 @@
     }
 
     /**
+     * Returns text up to its last non-space character, so "ab " gives "ab" and a text of spaces
+     * only gives an empty string. Leading spaces are kept.
+     */
+    private static String dropTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Unlike setKeyword, this keeps the watcher attached, so the new text goes through
-     * afterTextChanged and reaches presenter.onQueryChanged unless a space rule returns first. A
-     * null keyword leaves the box empty.
+     * afterTextChanged, which drops leading spaces and sends the keyword to
+     * presenter.onQueryChanged. Only a text ending in a space whose keyword was already sent is
+     * not sent again. A null keyword leaves the box empty.
      */
     @Override
     public void enterKeyword(String keyword) {
@@ -685,43 +705,50 @@
                 b.voiceSearchView.setVisibility(View.VISIBLE);
 
             } else {
-                // a leading space is removed
-                if (length == 1 && edit.charAt(0) == ' ') {
-
-                    // Deleting inside afterTextChanged runs the watcher again with length 0, which
-                    // resets the buttons and sends the empty query; returning here avoids a second
-                    // query for the old text.
-                    edit.delete(0, 1);
+                // leading spaces are removed, however many arrive at once
+                int leading = 0;
+                while (leading < length && edit.charAt(leading) == ' ') {
+                    leading++;
+                }
+                if (leading > 0) {
+
+                    // Deleting inside afterTextChanged runs the watcher again on the remaining
+                    // text, which sets the buttons and sends the query; returning here avoids a
+                    // second query for the old text.
+                    edit.delete(0, leading);
 
                     return;
                 }
 
                 if (length > 1) {
-                    // a trailing space does not trigger a query
                     if (edit.charAt(length - 1) == ' ') {
 
                         // a second space in a row is removed
                         if (edit.charAt(length - 2) == ' ') {
 
                             // The delete runs the watcher again on text such as "ab ", which then
-                            // returns at the single trailing space with no query.
+                            // goes through the check for a single trailing space below.
                             edit.delete(length - 1, length);
 
                             return;
                         }
 
-                        return;
+                        // a trailing space triggers no query when its keyword was already sent
+                        if (dropTrailingSpaces(edit.toString()).equals(lastQuery)) {
+                            return;
+                        }
                     }
                 }
 
                 // Reached for any text ending in a non-space character, a single character
-                // included.
+                // included, and for a new keyword followed by one space, such as a pasted "ab ".
                 b.deleteImageView.setVisibility(View.VISIBLE);
                 b.voiceSearchView.setVisibility(View.GONE);
             }
-            // Runs for empty text and for text whose last character is not a space, after the
-            // button changes above.
-            presenter.onQueryChanged(edit.toString());
+            // Runs for empty text and for every keyword that passed the space rules, after the
+            // button changes above. The trailing space stays in the box but not in the query.
+            lastQuery = dropTrailingSpaces(edit.toString());
+            presenter.onQueryChanged(lastQuery);
         }
     };
 
